When sign-in fails because the connection dropped, the user should be told so and offered a retry. Today that happens only if the error is itself an IOException. If the same network failure arrives wrapped in another exception, or bundled with other errors by Rx, the user gets the user-authorization message and no retry, which wrongly suggests bad credentials.

Please treat such failures as connection problems too. A bundle counts if any error in it does. A reply that arrived but could not be parsed as JSON must keep the authorization message, and plain IOExceptions must behave as now.

The kind 0 branch decides what an authorization failure means with a single test: whether `th2` is an `IOException`. That boolean picks between `error_connection` and `error_user_authorization`, and the comment beside it says that only an IOException is offered a retry. Without `finishOnError`, everything else ends in `showErrorDialog`. The test looks at the outermost exception only, so it judges the wrapper and not what went wrong underneath.

That matters because this object sits at the end of an Rx chain. `DeviceAuthorizer` passes it as the error consumer of a subscription, with the user name, password and access number as captured values. Code in such a chain that cannot throw a checked exception often rethrows an IOException inside a runtime one, and Rx itself can hand over a `CompositeException` when a fallback or an error handler fails as well. I have not checked which steps of this particular chain do that, but the consumer accepts any `Throwable`, so it should classify by origin.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present line `z10` is false, the text is `error_user_authorization`, and without `finishOnError` the user lands in the plain error dialog. With the new check the first look finds no IOException, the second look, at the cause, does, so `z10` is true and the text becomes `error_connection`. A bare `SocketTimeoutException` gives true both before and after, because the IOException test still comes first.

The simplest idea would be to walk `getCause()` until an IOException turns up, but that goes wrong with Gson, which this class already uses. Gson reports unreadable JSON as a `JsonSyntaxException`, and the cause inside is commonly a `MalformedJsonException`, which is itself a subclass of IOException. A naive walk would tell the user that the connection failed when the server did in fact answer. So the search stops at `JsonSyntaxException`: that input gives false today and still gives false. I stop only at that type and not at its parent `JsonParseException`, because `JsonIOException` shares the parent and really does stand for a failed read.

Composites need their own step. `CompositeException` keeps its members in `getExceptions()`, and the chain it offers through `getCause()` is synthesized for printing, so I would rather ask the members directly. One connection failure among them is enough. For a composite of an `IllegalStateException` and an `UnknownHostException` the answer goes from false to true. Requiring every member to be a connection failure would deny the retry whenever a secondary error tagged along, which is the very situation a composite tends to describe. Offering one retry too many costs the user a tap, while withholding it sends them off to check a password that may be fine.

Cause chains can in principle loop, since `initCause` only refuses direct self-causation. I bound the search at eight levels below the error received, which is more than realistic wrapping needs, and which is simpler than tracking the exceptions already visited. An IOException exactly at the limit still counts, because the type test runs before the depth test. An exception without a cause ends the search with false, so ordinary failures keep the authorization text and dialog.

The check belongs in a small private static method, as it recurses and would bury the branch if written inline. The rest of the branch keeps reading `z10`, so the message and the retry decision cannot drift apart. The error is still logged and the pending request still cancelled before any of this, and with `finishOnError` set there is still no dialog. Two comments describe the old rule in terms of IOException alone and have to be reworded.

Tests should pin down a bare IOException, one nested under a runtime exception, a composite with one network member, a composite with none, a `JsonSyntaxException` around a `MalformedJsonException`, and a failure with no cause. A pair of exceptions that name each other as cause should finish and yield the authorization message. The expected result in each case is the chosen text, together with whether a retry is offered.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.evsanor.ledevoirandroid.R;
 import com.evsanor.pressreader.android.core.auth.AuthorizationException;
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
@@ -37,6 +38,7 @@
 import app.discussion.AppConfig;
 import app.discussion.Bookmark;
 import app.callbacks.SessionActivity;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import app.json.JsonUtils;
 import logging.Logger;
@@ -64,6 +66,34 @@
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
+    }
+
+    // How many levels below the received error are searched. The bound also ends the search when
+    // causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Tells whether a connection failure is behind the error: the error is an IOException, wraps
+     * one as a cause, or is a composite with at least one such member.
+     */
+    private static boolean isConnectionError(Throwable error, int depth) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        // Gson wraps malformed JSON as a JsonSyntaxException whose cause may be an IOException
+        // subclass. The server did answer in that case, so its causes are not searched.
+        if (error == null || depth == 0 || error instanceof JsonSyntaxException) {
+            return false;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                if (isConnectionError(member, depth - 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isConnectionError(error.getCause(), depth - 1);
     }
 
     @Override // app.functions.Consumer2
@@ -80,9 +110,10 @@
                 // cancelled before any outcome is chosen.
                 Logger.log(th2);
                 deviceAuthorizer.cancelPendingRequest();
-                // An IOException such as a lost connection picks the connection message and is the
-                // only error offered a retry; any other error gets the user-authorization message.
-                boolean z10 = th2 instanceof IOException;
+                // A connection failure, whether received directly, wrapped in another exception or
+                // bundled in a composite, picks the connection message and is the only error
+                // offered a retry; any other error gets the user-authorization message.
+                boolean z10 = isConnectionError(th2, MAX_CAUSE_DEPTH);
                 String string = z10 ? deviceAuthorizer.context.getString(R.string.error_connection) : deviceAuthorizer.context.getString(R.string.error_user_authorization);
                 // With finishOnError set, no dialog appears: the owner is disposed first and then
                 // reports failure (false) with its current service.
@@ -104,8 +135,8 @@
                     builder.show();
                     return;
                 } else {
-                    // Errors that are not IOExceptions, without finishOnError, go to the owner's
-                    // error dialog instead.
+                    // Errors with no connection failure behind them, without finishOnError, go to
+                    // the owner's error dialog instead.
                     deviceAuthorizer.showErrorDialog(string);
                     return;
                 }
